Opening the folder picker builds its list by walking the folder map's keys and then looking each folder up again by key, while the list grows as entries arrive. On devices with many image folders this is wasted work. The list should be filled in one pass, with the same entries in the same order.

When the picker instance is present, `init` first adds the all-images entry and then walks `dirMap.keySet()` with an `Iterator`, calling `dirMap.get(key)` for each key. Every folder therefore costs a full key iteration step plus a second hash lookup, even though the map can hand out its values directly. `data` also starts as an empty `ArrayList` of default size, so with many folders it is reallocated and copied several times while being filled. With three folders A, B and C the present lines perform three `get` calls on top of the iteration and end with the all-images entry followed by A, B and C. The new lines produce exactly the same four entries in the same order, with no per-key lookup and a single capacity reservation of four slots.

I use `data.addAll(dirMap.values())`. For the standard map types, values come out in the same order as keys, so the order the comment promises holds. A null value still lands in the list as null, just as `get` on a present key would have returned it. `addAll` also accepts a collection of any subtype of `ChoosePicDirBean`, so it works whatever the precise declared value type of `dirMap` is. I considered switching to `entrySet()`, but the key is never used, so `values()` is the simpler choice.

To avoid regrowth I call `ensureCapacity` right after the null check on `ChoosePicV275.INSTANCE`. The capacity is the current size plus one for the all-images entry, plus `dirMap.size()` when the map exists. Over-reserving one slot when `allImgList` is null is harmless. The existing size/non-null guard around the folder loop stays, so an empty or missing map still adds nothing. With `Iterator` and `Set` no longer referenced, their imports go.

Callers see no difference: the adapter receives the same beans in the same order, and `onItemClick` still returns `getDirPath()` of the tapped entry under `key_folder`. A test should pin the list contents and order with a multi-folder map, including the all-images entry at position 0.

@@ -15,8 +15,6 @@
 import com.MIRIVO.sph.bean.ChoosePicDirBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 多图选择文件夹列表页面
@@ -54,6 +52,12 @@
 			data = new ArrayList<ChoosePicDirBean>();
 		}
 		if (ChoosePicV275.INSTANCE != null) {
+			// Reserve room for the all-images entry plus every folder so the list grows only once.
+			int capacity = data.size() + 1;
+			if (ChoosePicV275.INSTANCE.dirMap != null) {
+				capacity += ChoosePicV275.INSTANCE.dirMap.size();
+			}
+			data.ensureCapacity(capacity);
 			if (ChoosePicV275.INSTANCE.allImgList != null) {
 				ChoosePicDirBean allDirBean = new ChoosePicDirBean();
 				allDirBean.setChildCount(ChoosePicV275.INSTANCE.allImgList
@@ -69,13 +73,8 @@
 			}
 			if (ChoosePicV275.INSTANCE.dirMap != null
 					&& ChoosePicV275.INSTANCE.dirMap.size() > 0) {
-				// Folders appear in the order of dirMap's key iteration.
-				Set<String> dirKeySet = ChoosePicV275.INSTANCE.dirMap.keySet();
-				Iterator<String> keys = dirKeySet.iterator();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					data.add(ChoosePicV275.INSTANCE.dirMap.get(key));
-				}
+				// Folders appear in the order of dirMap's iteration; its values follow the same order as its keys.
+				data.addAll(ChoosePicV275.INSTANCE.dirMap.values());
 			}
 
 			adapter = new FolderAdapter(data);
